A playback control passes each stream it is asked to prepare straight to the player and keeps nothing of it. After a playback error, a client that wants the same stream again must have kept the resource id, url, token and choice of DASH or HLS itself. Let a client ask the control to load its last content again, choosing whether playback starts automatically and learning whether there was anything to load. Releasing the control forgets that content.

Today `prepare` calls `playerManager.playDash` with its four arguments, and `prepareSimple` calls `playerManager.playHls` with its three. Both then return without storing anything. The control knows which of the two player calls it made for the content it was last asked to prepare, and it loses that knowledge at once. Recovering from a failed stream therefore means that the client has to keep its own copy of the arguments and also remember which of the two methods it used.

I let the control remember how to load its content, as a function that takes only the auto-play choice. Both prepare methods go through a private `load`, which stores that function in `lastLoader` and then runs it. The alternative is to store the id, url and token in separate fields, but a null token would not tell the two paths apart, because `prepare` accepts a null token and still uses DASH. A captured call keeps that distinction without an extra flag. I also assign `lastLoader` before running the function. If the player call throws, a later `retry` then targets the content that was just requested and not the one before it.

Take `prepare(42, "a.mpd", "abc", true)`. Under the present lines it results in `playDash(42, "a.mpd", "abc", true)`, and nothing is left to repeat. Under the new lines the player receives the same call, and a following `retry(false)` results in `playDash(42, "a.mpd", "abc", false)` and returns true. After `prepareSimple(7, "b.m3u8", true)`, `retry(true)` repeats `playHls(7, "b.m3u8", true)`. On a control that has prepared nothing, `retry(true)` returns false and does not touch the player.

`release` clears `lastLoader` before it releases the player, so a retry afterwards returns false until something is prepared again. I clear it nowhere else, so stopping playback does not discard the content. The memory belongs to the control and not to the player: if another control loads something into the same player, `retry` here brings back this control's own content. The token is reused as it was given, so a client whose token has expired still has to call `prepare` with a fresh one. The services create the control with the player as its only argument, so I leave the constructor alone. `retry` is a member of this class and not of `StreamingControl`, so clients that hold only the interface type probably cannot call it until the interface offers it too.

A test with a mocked player should pin down that both prepare methods still make exactly one player call with unchanged arguments. It should also check that `retry` repeats the most recent of several preparations on the right path, including DASH with a null token, and that it honours its own `autoPlay` value. Finally, it should check that `retry` returns false without a player call before any preparation and after `release`.

@@ -11,6 +11,11 @@
 class ExoPlayerStreamingControl(private val playerManager: StreamingPlayer) : StreamingControl {
 
     /**
+     * Loads the last prepared content; its argument tells whether to start playing automatically.
+     */
+    private var lastLoader: ((Boolean) -> Unit)? = null
+
+    /**
      * A method to prepare for the playback of a new content.
      *
      * @param token A token in order to play the stream from the provided [url].
@@ -18,7 +23,9 @@
      */
     override fun prepare(resourceId: Long, url: String, token: String?, autoPlay: Boolean) {
         // The token path plays the stream as DASH; token may be null.
-        playerManager.playDash(resourceId, url, token, autoPlay)
+        load(autoPlay) { startPlaying ->
+            playerManager.playDash(resourceId, url, token, startPlaying)
+        }
     }
 
 
@@ -26,7 +33,9 @@
      * Variant without a token: the url goes to the HLS path.
      */
     override fun prepareSimple(resourceId: Long, url: String, autoPlay: Boolean) {
-        playerManager.playHls(resourceId, url, autoPlay)
+        load(autoPlay) { startPlaying ->
+            playerManager.playHls(resourceId, url, startPlaying)
+        }
     }
 
     /**
@@ -69,7 +78,27 @@
      * A method to release resources
      */
     override fun release() {
+        lastLoader = null
         playerManager.release()
+    }
+
+    /**
+     * Loads the content last prepared through this control again, for example after an error.
+     * The token is reused as it was given; call [prepare] if a fresh one is needed.
+     *
+     * @param autoPlay To automatically start playing.
+     * @return false if nothing has been prepared yet, or nothing since the last [release].
+     */
+    fun retry(autoPlay: Boolean): Boolean {
+        val loader = lastLoader ?: return false
+        loader(autoPlay)
+        return true
+    }
+
+    private fun load(autoPlay: Boolean, loader: (Boolean) -> Unit) {
+        // Remembered first, so that a retry never falls back to older content.
+        lastLoader = loader
+        loader(autoPlay)
     }
 
     /**
